The notice dialog adds the blue 查看详情 link to every message whose jumpType is not 0, even when tapping it opens nothing. Messages with an unknown jumpType, order messages with stype 206, and messages whose web address or order/offer code is empty all show the link. Tapping then either only dismisses the dialog or opens a web or detail page with nothing to load.

The link should appear only when a tap really opens a page, and a tap should never open a page without its address or code. Such messages should show plain text. A tap should still mark them read and close the dialog.

Today `setMessageBean` makes one decision about how to render the text: if `jumpType` is 0, it shows the plain "【title】 content" string. Otherwise it hands that string to `StringUtil.getSpannableStr` together with "查看详情" and the `color_3987ff` colour, which probably appends a highlighted link-style phrase. The tap handler makes a separate decision, a switch over `jumpType` with cases 1 to 5 and a `default` that does nothing. Nothing ties the two decisions together, so the text can promise something the tap does not deliver.

The mismatch shows up in several concrete cases. A message with `jumpType` 6, or any other value outside 1 to 5, is rendered with the link. The tap lands in `default`, so it only marks the message read and dismisses. An order message (`jumpType` 3) with `stype` 206 is also rendered with the link, but the tap skips `OrderDetailAct` on purpose, as the existing comment says. In both cases the user sees a "view details" invitation that leads nowhere.

There is a second, related weakness. Case 1 opens `WebViewActivity` with whatever `jumpURL` holds, and cases 3 and 5 put `jumpId` under "code" without looking at it. A push that arrives with an empty URL or an empty code therefore shows the link, and the tap opens a page that has nothing to load. The tap handler never checks these fields, so this path is live.

The fix I want is one rule that decides whether a message has a page to open, used both for rendering and for tapping. I'll write a private `hasJumpTarget(MessageBean)`. It returns true for `jumpType` 1 only when `jumpURL` is non-empty, and for 2 and 4 unconditionally, since those open a fixed tab page and the real-name page. For 3 it needs `stype != 206` and a non-empty `jumpId`. For 5 it needs a non-empty `jumpId`. It returns false for everything else, 0 included. I'll use `android.text.TextUtils.isEmpty`, which is part of the platform and treats null and "" alike. That needs one new import. I don't lean on `StringUtil` here, because this file only shows it being used for `getSpannableStr`.

In `setMessageBean`, the `jumpType == 0` branch stays exactly as it is, including posting `RefreshUserInfo` when `UserManager.isLogin()` holds. The refresh belongs to jumpType 0 messages, not to "messages without a target", so I don't widen it. The old `else` becomes `else if (hasJumpTarget(messageBean))`, which keeps the `getSpannableStr` call unchanged. A new final `else` sets the plain `msgStr`. The doc comment above the method says that any non-zero jumpType gets the link, which will no longer be true, so I rewrite that sentence. I keep the remark about calling after `show()`, since the method still writes to `tvContent`.

For the tap, I move the navigation switch out of the listener into a private `openJumpTarget()`. It builds its own `Bundle` and runs the same five cases with the same extras: "type" 7, "title" and "url" for the web page; "tabIndex" 2 and "pageType" 1004 with `startActivityForResult(..., 0)` on the cast `Activity`; "code" and "fromPush" for the order page; the empty bundle for `RealNameActivity`; and "code" for the offer page. The listener keeps marking the message read: `state = 2`, `updateMessage`, and the `MessageReadStatusChange` post, for every jumpType. It then calls `openJumpTarget()` only if `hasJumpTarget(messageBean)` holds, and dismisses either way. The comment saying a tap always marks the message read stays true, so I keep it.

I considered the narrower option the code suggests: adding the empty-field checks inside each switch case, as case 3 already does with `stype`. That fixes navigation but leaves rendering on its own rule, so the link would still appear for `stype` 206 and unknown types. Copying the same conditions into `setMessageBean` would make two switches that must be kept in step by hand. A single predicate keeps the link and the navigation consistent by construction.

With the `stype` check now inside `hasJumpTarget`, case 3 of the navigation switch loses its inner `if`. Its comment about 206 moves next to the condition that now enforces it. The `default` case in `openJumpTarget` is unreachable through the listener, but I keep it so the switch reads like the rest of the file and stays safe if someone calls the method elsewhere.

Here is one example. Take title "系统通知", content "维护完成", `jumpType` 6. Today the text is "【系统通知】 维护完成" passed through `getSpannableStr` with "查看详情". A tap sets `state` to 2, saves the message, posts the read event and dismisses. After the change the text is the plain "【系统通知】 维护完成", with no link and no refresh post, since jumpType is not 0. The tap does the same read-marking and dismissal, and still opens nothing.

A second example: `jumpType` 1 with `jumpURL` "" and title "活动". Today the link is shown, and a tap starts `WebViewActivity` with "type" 7, "title" "活动" and "url" "". After the change the text is plain, and a tap marks the message read and dismisses without starting any activity. A `jumpType` 3 message with `stype` 100 and `jumpId` "A123" behaves as before in both places: link shown, and a tap opens `OrderDetailAct` with "code" "A123" and "fromPush" true.

Callers are unaffected in signature. The base activity builds the dialog with the bean, calls `setMessageBean` with the same bean and then `show()`, and none of these change shape. The push test only checks that the shown dialog is a `NotifyDialog`. Nothing outside the class sees `hasJumpTarget` or `openJumpTarget`, because both are private. The visible differences are the plain rendering of target-less messages and the absence of empty web or detail pages after a tap.

One edge case: `jumpType` 2 and 4 don't read `jumpURL` or `jumpId`, so they count as having a target regardless of those fields. Their behaviour is unchanged. Another is a `jumpType` 0 message that happens to carry a URL. It is still plain text with the refresh post, and a tap still only marks it read, as before.

A test should pin down rendering and tapping together. Render messages with `jumpType` 6, with `jumpType` 3 and `stype` 206, and with `jumpType` 1 and an empty `jumpURL`. For each, assert that the text does not contain "查看详情" and that tapping `layout_toast_tv` starts no activity, yet leaves `state` at 2 and dismisses the dialog. A message with `jumpType` 5 and a non-empty `jumpId` should still show the link and start `OfferDetailActivity` carrying that code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,8 +62,9 @@
 
 	/**
 	 * Writes to tvContent, so a call from outside must come after show() has run onCreate. The
-	 * title is wrapped in 【】 before the content, and any non-zero jumpType gets the 查看详情 link text
-	 * through getSpannableStr.
+	 * title is wrapped in 【】 before the content. The 查看详情 link text is added through
+	 * getSpannableStr only when hasJumpTarget finds a page for a tap to open; other messages,
+	 * jumpType 0 among them, show the plain text.
 	 */
 	public void setMessageBean(MessageBean messageBean){
 		this.messageBean = messageBean;
@@ -74,8 +76,31 @@
 				RefreshUserInfo refresh = new RefreshUserInfo();
 				EventBus.getDefault().post(refresh);
 			}
+		}else if(hasJumpTarget(messageBean)){
+			tvContent.setText(StringUtil.getSpannableStr(context	,msgStr, "查看详情", "", R.color.color_3987ff));
 		}else{
-			tvContent.setText(StringUtil.getSpannableStr(context	,msgStr, "查看详情", "", R.color.color_3987ff));
+			tvContent.setText(msgStr);
+		}
+	}
+
+	/**
+	 * Whether a tap on the text opens a page for this message. The 查看详情 link is shown only
+	 * when this holds, so the link never promises a page that the tap does not open.
+	 */
+	private boolean hasJumpTarget(MessageBean bean) {
+		switch (bean.jumpType) {
+		case 1: //打开网页
+			return !TextUtils.isEmpty(bean.jumpURL);
+		case 2:
+		case 4:  //到实名认证
+			return true;
+		case 3:  //到订单详情页
+			// Messages with stype 206 do not open the order page.
+			return bean.stype != 206 && !TextUtils.isEmpty(bean.jumpId);
+		case 5:  //到报价详情页
+			return !TextUtils.isEmpty(bean.jumpId);
+		default:
+			return false;
 		}
 	}
 
@@ -88,44 +113,14 @@
 				dismiss();
 				break;
 			case R.id.layout_toast_tv:
-				Bundle bundle = new Bundle();
 				// Runs for every jumpType, including 0 and unmatched values, so a tap on the text
 				// always marks the message read before the dialog is dismissed.
 				messageBean.state = 2;
 				MessageManager.getInstance(context).updateMessage(messageBean);
 				EventBus.getDefault().post(new MessageReadStatusChange());
-				switch (messageBean.jumpType) {
-				case 1: //打开网页
-					bundle.putInt("type",7);
-					bundle.putString("title",messageBean.title);
-					bundle.putString("url",messageBean.jumpURL);
-					ActivityManager.getInstance().startActivity(context, WebViewActivity.class,bundle);
-					break;
-				case 2:
-					Intent bundleIncentive = new Intent(context, CommonTabAct.class);
-					bundleIncentive.putExtra("tabIndex", 2);
-					bundleIncentive.putExtra("pageType", 1004);
-					((Activity) context).startActivityForResult(bundleIncentive, 0);
-					break;
-				case 3:  //到订单详情页
-					// Messages with stype 206 do not open the order page, but they are still
-					// marked read and dismissed.
-					if (messageBean.stype != 206) {
-						bundle.putString("code", messageBean.jumpId);
-						bundle.putBoolean("fromPush", true);
-						ActivityManager.getInstance().startActivity(context, OrderDetailAct.class,bundle);
-					}
-					break;
-				case 4:  //到实名认证
-					// Passes the bundle with nothing put into it.
-					ActivityManager.getInstance().startActivityForResult(context, RealNameActivity.class,bundle);
-					break;
-				case 5:  //到报价详情页
-					bundle.putString("code", messageBean.jumpId);
-					ActivityManager.getInstance().startActivity(context, OfferDetailActivity.class,bundle);
-					break;
-				default:
-					break;
+				// Only messages that show the 查看详情 link open a page.
+				if (hasJumpTarget(messageBean)) {
+					openJumpTarget();
 				}
 				dismiss();
 				break;
@@ -135,4 +130,40 @@
 		}
 	};
 
+	/**
+	 * Opens the page that jumpType selects. The listener calls this only when hasJumpTarget holds.
+	 */
+	private void openJumpTarget() {
+		Bundle bundle = new Bundle();
+		switch (messageBean.jumpType) {
+		case 1: //打开网页
+			bundle.putInt("type",7);
+			bundle.putString("title",messageBean.title);
+			bundle.putString("url",messageBean.jumpURL);
+			ActivityManager.getInstance().startActivity(context, WebViewActivity.class,bundle);
+			break;
+		case 2:
+			Intent bundleIncentive = new Intent(context, CommonTabAct.class);
+			bundleIncentive.putExtra("tabIndex", 2);
+			bundleIncentive.putExtra("pageType", 1004);
+			((Activity) context).startActivityForResult(bundleIncentive, 0);
+			break;
+		case 3:  //到订单详情页
+			bundle.putString("code", messageBean.jumpId);
+			bundle.putBoolean("fromPush", true);
+			ActivityManager.getInstance().startActivity(context, OrderDetailAct.class,bundle);
+			break;
+		case 4:  //到实名认证
+			// Passes the bundle with nothing put into it.
+			ActivityManager.getInstance().startActivityForResult(context, RealNameActivity.class,bundle);
+			break;
+		case 5:  //到报价详情页
+			bundle.putString("code", messageBean.jumpId);
+			ActivityManager.getInstance().startActivity(context, OfferDetailActivity.class,bundle);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
